A preset group whose category was never filled in reports category 0, which is not a stock, fund or cube code. Screens that branch on the category then treat it as belonging to nothing, although its preset id already says which kind it is. Such a group should report the category its preset id implies. Groups with a category set, and non-preset groups, should report what they do today.

getCategory hands back the stored int and nothing else. Being a primitive, it is 0 whenever nobody has assigned it, which probably happens when the incoming JSON leaves the category out or when code builds a group from an id alone. Zero then reaches callers as if it were a real answer. That matters because callers do branch on it: PortfolioItemFragment checks for getCategory() equal to 3 and, in the same condition, for id -16, so an unset category can quietly send a group down the wrong path.

The information needed to answer properly is already here. The preset ids carry their kind in their names, such as FUND_PORTFOLIOID_FUND or CUBE_PORTFOLIOID_MINE, so an id that matches one of them settles the category. I want that mapping next to the ids themselves, in a small package-private categoryOf inside PortfolioID, because whoever adds a preset later should meet the switch straight away. Guessing from numeric ranges would be shorter, but the fund ids alone are -110, -17 and -16, which form no tidy range, so I list every constant by name.

I resolve the category when it is read instead of when it is stored. A setter would not help an object whose category is never set, and filling the field in from setId would depend on the order of calls and miss anything that assigns the fields directly. With the fallback in the getter, the stored value stays as it arrived and only the reported one differs. Serialization probably works on the field and not on the getter, in which case the raw 0 still travels and is resolved again on the other side; that is worth confirming.

Take a group with id -17 and no category: today getCategory returns 0, and afterwards it returns Category.FUND. A group with id 5 and no category returns 0 both before and after, since 5 is not a preset and I have no grounds for picking a kind. If a category is set it always wins, even when it disagrees with the id, and a nonzero code I do not recognise passes through unchanged. The one visible difference is therefore for preset groups holding 0, including those where someone stored 0 on purpose. Any caller that relies on 0 to mean "unset" for a preset group would notice, so that is the thing to look for among the callers.

Tests should pin one unset-category case for each of the stock, cube and fund families, ideally every preset id, since a constant left out of the switch would silently fall to 0. They should also check that an explicit category beats a conflicting preset id, and that an ordinary id with no category still yields 0.

@@ -86,7 +86,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Falls back to the category implied by a preset group id when no category is set. A group
+     * that has neither still returns 0.
+     */
     public int getCategory() {
+        if (category == 0) {
+            return PortfolioID.categoryOf(id);
+        }
         return category;
     }
 
@@ -216,5 +223,32 @@
         public static final int FUND_PORTFOLIOID_ALL = -110;// 全部基金
         public static final int FUND_PORTFOLIOID_FUND = -17;// 公募基金
         public static final int FUND_PORTFOLIOID_PRIVATE = -16;// 私募基金
+
+        /**
+         * Returns the Category code a preset id belongs to, or 0 if the id is not a preset one.
+         */
+        static int categoryOf(int id) {
+            switch (id) {
+                case STOCK_PORTFOLIOID_ALL:
+                case STOCK_PORTFOLIOID_SIMULATE:
+                case STOCK_PORTFOLIOID_HS:
+                case STOCK_PORTFOLIOID_US:
+                case STOCK_PORTFOLIOID_HK:
+                case STOCK_PORTFOLIOID_RECENT_HISTORY:
+                    return Category.STOCK;
+                case CUBE_PORTFOLIOID_ALL:
+                case CUBE_PORTFOLIOID_MINE:
+                case CUBE_PORTFOLIOID_HS:
+                case CUBE_PORTFOLIOID_US:
+                case CUBE_PORTFOLIOID_HK:
+                    return Category.CUBE;
+                case FUND_PORTFOLIOID_ALL:
+                case FUND_PORTFOLIOID_FUND:
+                case FUND_PORTFOLIOID_PRIVATE:
+                    return Category.FUND;
+                default:
+                    return 0;
+            }
+        }
     }
 }
